The explanation row binder in the answer-detail list is hard to follow because everything happens inside one long method. The "show the shared empty text when a value is missing" rule is written out twice, once for the learner's answer and once for the explanation. The coloured-span building and the correct/incorrect colour choice sit inline with several temporary variables. Reorganise the binder so each rule is stated once and reads as a single step, with no visible change: same texts, same colours, same span range, same HTML rendering.

Today bindExplained does all of its work inline. It looks up the three TextViews, then pulls item.entity into a local and item.myAnswer into another. It fetches the shared empty-text string up front and replaces an empty answer with it. Next it formats the answer sentence, computes start and end with indexOf, picks a colour resource through an if/else on item.isCorrect(), and builds a SpannableStringBuilder with a ForegroundColorSpan. Further down, after setting the correct-answer text, it repeats the empty check for entity.getExplained() and reuses the emptyString fetched at the top.

The duplication is small but real. The "null or empty becomes the placeholder" rule appears twice as an if block. The only thing that ties the two copies together is the emptyString local, declared far above the second use. A comment next to the first copy has to explain that the string "also stands in for a missing explanation below". That tells me the structure, not the reader, is carrying the link. The span code is the other awkward part. Four locals (start, end, color, foregroundColorSpan) and the builder exist only to produce one CharSequence for yourAnswerView.

My plan is to pull each rule into a small private static method in the class. One returns the value, or the placeholder string when TextUtils.isEmpty says the value is empty. One maps item.isCorrect() to the colour resource with a conditional expression. One takes the formatted sentence, the answer text and a colour resource and returns the highlighted CharSequence. bindExplained then reads as three short steps: resolve the answer text, set the highlighted sentence, and resolve and render the explanation. The explanatory comments about the span range and about isCorrect comparing stored flags move onto the helpers they describe, so they stay true.

I considered a smaller step: keep emptyString as a local and write a one-line ternary twice. That still repeats the rule and keeps the long-distance coupling. A helper that fetches txt_interactive_answer_detail_empty itself removes both. The one behavioural nuance is that the placeholder is now looked up only when it is needed, rather than always once per bind. XSResourceUtil.getString is a plain resource lookup, so nothing observable changes. Making the helpers static and private keeps the ItemTypeDelegate surface unchanged. handlerWayForItem, getItemType and the public bindExplained signature stay the same. AnswerDetailsActivity registers this class as the delegate for CorrectAnswerItem, and that registration keeps working as it does today.

With the local entity gone, the explanation is read as item.entity.getExplained() directly. The XSAnswerDetailEntity type is then no longer named anywhere in the file, so its import goes too. The other imports are still needed by the helpers: TextUtils, Spannable, SpannableStringBuilder and ForegroundColorSpan.

For the span, I keep the arithmetic exactly as it is. start is the first indexOf of the answer in the sentence, and end is start plus the answer's length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Take the example the existing comment gives. Answer "B" sitting at index 5 of the formatted sentence gives start 5 and end 6 today, with colorPrimary if isCorrect() is true. The new helper receives the same sentence and "B" and computes the same 5 and 6. Now a null myAnswer with a correct item. Today it becomes emptyString, the sentence is formatted around it, and the placeholder's characters are coloured colorPrimary. Under the new code, textOrEmpty returns the same placeholder. The same sentence is formatted and the same range is coloured, because the colour still follows isCorrect() and not what is displayed.

Two edge cases are worth naming so I don't change them by accident. If the formatted sentence did not contain the answer text, indexOf would return -1 and setSpan would throw. That is true today and stays true, since fixing it is not part of this cleanup. If the explanation is empty, the placeholder goes through Html.fromHtml inside txt_interactive_answer_detail_explained, exactly as before. Markup in a real explanation is still rendered, not shown as text. The correct-answer line is untouched.

A test, probably Robolectric-based given the Android text classes, should pin the unchanged behaviour. For an item with myAnswer "B" and isCorrect() true, yourAnswerView's text should carry one ForegroundColorSpan. That span should cover the first occurrence of "B" in the formatted sentence and use colorPrimary's value. The same item with isCorrect() false should get color_answer_detail_not_correct. With myAnswer null, the span should cover the placeholder text. With getExplained() returning null or "", explainView should show the formatted explanation string built around the placeholder.

I don't expect anything outside this class to need adjusting. The helpers are private, the layout and view ids are the same, and the strings and colours are the same resources. The file header comment still describes the class accurately, so it can stay as it is.

@@ -15,7 +15,6 @@
 
 import com.example.ui.adapterv1.ItemAdapter;
 import com.example.ui.adapterv1.ItemTypeDelegate;
-import com.ixnevel.corelib.core.network.service.task.entity.XSAnswerDetailEntity;
 import com.ixnevel.corelib.utils.XSResourceUtil;
 import com.galnerex.interactive.R;
 
@@ -38,45 +37,43 @@
         TextView correctView = (TextView) holder.getView(R.id.id_item_answer_detail_correct_answer);
         TextView yourAnswerView = (TextView) holder.getView(R.id.id_item_answer_detail_my_answer);
 
-        XSAnswerDetailEntity entity = item.entity;
-        String myAnswer = item.myAnswer;
-        String emptyString = XSResourceUtil.getString(R.string.txt_interactive_answer_detail_empty);
-        // An empty or null answer is shown as the shared empty-text string, which also stands in
-        // for a missing explanation below.
-        if (TextUtils.isEmpty(myAnswer)) {
-            myAnswer = emptyString;
-        }
+        String myAnswer = textOrEmpty(item.myAnswer);
         String yourAnswer = XSResourceUtil.getString(R.string.txt_interactive_answer_explained, myAnswer);
 
-        // The span covers the first occurrence of the answer text inside the formatted sentence.
-        // For example, answer "B" at index 5 gives start 5 and end 6.
-        int start = yourAnswer.indexOf(myAnswer);
-        int end = start + myAnswer.length();
-
-        int color;
-        // The colour follows isCorrect, which compares the stored flags, not the empty-text
-        // placeholder shown on screen.
-        if (item.isCorrect()) {
-            color = R.color.colorPrimary;
-        } else {
-            color = R.color.color_answer_detail_not_correct;
-        }
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(color));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(yourAnswer);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //答案
-        yourAnswerView.setText(spannableString);
+        yourAnswerView.setText(highlightAnswer(yourAnswer, myAnswer, answerColor(item)));
         //正确答案
         correctView.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_correct, item.correctAnswer));
         //解析
-        String explained = entity.getExplained();
-        if (TextUtils.isEmpty(explained)) {
-            explained = emptyString;
-        }
+        String explained = textOrEmpty(item.entity.getExplained());
         // The explanation is inserted into a string resource and parsed with Html.fromHtml, so any
         // markup in it is rendered rather than shown as text.
         explainView.setText(Html.fromHtml(XSResourceUtil.getString(R.string.txt_interactive_answer_detail_explained, explained)));
     }
+
+    // An empty or null value (the learner's answer or the explanation) is shown as the shared
+    // empty-text string.
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return XSResourceUtil.getString(R.string.txt_interactive_answer_detail_empty);
+        }
+        return value;
+    }
+
+    // The colour follows isCorrect, which compares the stored flags, not the empty-text
+    // placeholder shown on screen.
+    private static int answerColor(CorrectAnswerItem item) {
+        return item.isCorrect() ? R.color.colorPrimary : R.color.color_answer_detail_not_correct;
+    }
+
+    // The span covers the first occurrence of the answer text inside the formatted sentence.
+    // For example, answer "B" at index 5 gives start 5 and end 6.
+    private static CharSequence highlightAnswer(String sentence, String answer, int color) {
+        int start = sentence.indexOf(answer);
+        int end = start + answer.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(sentence);
+        spannableString.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
